The two attribute-reading constructors of FixedSizedImageView are near-copies of each other. Each resolves the styleable array, reads `maskImage`, recycles the TypedArray and stores the intrinsic size. Any future fix to mask handling has to be made twice and can drift between the two.

The "is the size fixed" test is also written out by hand in `onMeasure` and `requestLayout`. The background hide/remove logic sits inline in `setImageDrawable`.

Please consolidate this so each rule lives in one place. Measuring, layout suppression, background handling and attribute resolution must behave exactly as they do now.

The class fixes its size from the intrinsic dimensions of a `maskImage` drawable read from layout attributes. Two constructors do that reading. The one taking `(Context, AttributeSet)` calls `super(context, attrs)`. It asks `ResourceUtil.getStyleableArray` for the "FixedSizedImageView" array and, when that is non-null, calls `obtainStyledAttributes(attrs, aryStyle)`. It then fetches the drawable at the index of "FixedSizedImageView_maskImage", recycles the array and copies the intrinsic width and height into `maskWidth` and `maskHeight`. The three-argument constructor repeats every one of those steps. The only difference is that it passes `defStyle, 0` to `obtainStyledAttributes`. Two twenty-line bodies differ by a single argument, which is exactly the kind of duplication that goes wrong when one copy is edited and the other forgotten.

The two-argument `Context.obtainStyledAttributes(set, attrs)` resolves through the theme with a default style attribute of 0 and a default style resource of 0. So calling the four-argument form with `defStyle` set to 0 gives the same TypedArray as the two-argument call. That lets both constructors share one private routine that takes the context, the attribute set and a default style. The two-argument constructor passes 0 and the three-argument constructor passes its `defStyle`. The `super` calls stay in each constructor as they are, because Java requires them first and they differ. I call the shared routine `readMaskSize`. It is private, so no caller outside the class is affected, and the public constructor signatures do not change.

Inside the shared routine I keep the order the current code uses. The drawable is fetched, the array is recycled, and only then are the intrinsic sizes read. The existing comment explains why that order is harmless: the drawable reference is already held. I carry that comment over, together with the one saying that a null styleable array means attributes are ignored and measuring falls back to the base class. I flip the outer `if (aryStyle != null)` into an early return so the body sits one level shallower. The observable outcome is the same: with no array, neither mask field is written and both stay 0.

The second duplicated rule is the test `maskWidth > 0 && maskHeight > 0`. `onMeasure` uses it to decide between `setMeasuredDimension(maskWidth, maskHeight)` and `super.onMeasure`. `requestLayout` uses it negated inside `!settingImageDrawable || !(maskWidth > 0 && maskHeight > 0)`. These two sites must agree. If one started treating a zero-width mask as fixed and the other did not, `requestLayout` could swallow a relayout that `onMeasure` actually needed. A small private `hasFixedSize()` method returning that conjunction gives both one definition. The field comment says the "positivity checks" treat -1 as unfixed, so I reword it to point at the helper.

Take a mask of 120 by 80 as an example. Today `onMeasure` sees both values positive and sets 120x80 whatever the specs say. With the helper, `hasFixedSize()` returns true and the same 120x80 is set. Now take a mask drawable that reports -1 for both intrinsic dimensions, such as a plain colour. Today the conjunction is false, so `onMeasure` defers to the base class and `requestLayout` always forwards. With the helper it is still false and both paths behave identically. The mixed case of 120 by -1 is also false in both versions, so a half-sized mask still counts as unfixed.

I keep the `requestLayout` condition as a disjunction of two negations, `!settingImageDrawable || !hasFixedSize()`. I only swap the inner conjunction for the call. Rewriting it as `!(settingImageDrawable && hasFixedSize())` is equivalent by De Morgan, but the comment above it already says relayout is suppressed only when both conditions hold. The current shape reads fine next to that comment.

The third piece is the background handling after the image swap in `setImageDrawable`. It nests a null check on `getBackground()` around two independent flag checks and calls `getBackground()` up to twice. The hide branch is an if/else whose only difference is the alpha value, 0 when the new drawable is non-null and 255 when it is null.

I move that block into a private `updateBackground(Drawable drawable)`. It reads the background once into a local, returns early when it is null, and sets the alpha with a conditional expression. The remove branch is unchanged: with `removeBgWhenForegroundExists` set and a non-null drawable it calls `setBackgroundDrawable(null)`. `setAlpha` on a drawable does not replace the view's background, so reading the background once gives the same object the repeated calls do. The alpha branch still runs before the removal, as it does today. With both flags set and a non-null image, the background first gets alpha 0 and is then detached, the same order and same final state as now.

Here is a concrete background case. Suppose `hideBgWhenForegroundExists` is true, the background is a bitmap drawable, and `setImageDrawable` is called first with a bitmap and then with null. Today the first call sets alpha 0 and the second sets 255. With the extracted method the first call evaluates `drawable != null ? 0 : 255` to 0 and the second to 255, so the result is identical.

Now suppose `removeBgWhenForegroundExists` is also true. The first call detaches the background. On the second call `getBackground()` returns null and nothing happens. That matches today's outer null check, and the existing comment about removal being permanent stays accurate, so I keep it inside the new method.

`setImageDrawable` itself keeps the flag bracketing around `super.setImageDrawable`. That bracketing is what `requestLayout` relies on, so its ordering must not move. The background update is called only after `settingImageDrawable` is reset to false, as the inline code runs today. This matters because `setBackgroundDrawable(null)` probably triggers `requestLayout` itself. That relayout must not be suppressed, and it will not be, because the flag is already cleared.

I considered a broader consolidation: folding the one-argument constructor into the others via `this(context, null)`. That would change which `super` constructor runs, and `BaseImageView` may do different work in each, so I leave the one-argument constructor alone. I also considered making `obtainStyledAttributes` always take four arguments with a hard-coded 0 instead of threading `defStyle` through. That would lose the style the three-argument constructor is given, so the parameter stays.

Nothing outside the class can observe these changes. The three public constructors, the two public setters and the three overrides keep their signatures. The new methods are all private. The styleable names passed to `ResourceUtil` are the same strings. Measuring, relayout suppression and background behaviour take the same branches for every combination of mask size, flag state and drawable.

A test should pin down the equivalences this rests on. Inflate the view through both the two-argument and the three-argument constructor with the same `maskImage` and check that `getMeasuredWidth` and `getMeasuredHeight` match the mask's intrinsic size under an exact spec of a different size. Inflate without a mask and check that measurement follows the base class. With a mask set, check that `setImageDrawable` triggers no relayout, and without one that it still does. Cover the background flag combinations too: hide only, with a non-null then null image, giving alpha 0 then 255; remove only; both together; and a view with no background at all, where nothing should throw.

@@ -20,8 +20,8 @@
 public class FixedSizedImageView extends BaseImageView {
 
     /**
-     * Both stay 0 without a mask; a drawable with no intrinsic size reports -1, which the
-     * positivity checks also treat as unfixed.
+     * Both stay 0 without a mask; a drawable with no intrinsic size reports -1, which
+     * hasFixedSize() also treats as unfixed.
      */
     private int maskWidth = 0;
     private int maskHeight = 0;
@@ -36,45 +36,39 @@
 
     public FixedSizedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaskSize(context, attrs, 0);
+    }
 
+    public FixedSizedImageView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readMaskSize(context, attrs, defStyle);
+    }
+
+    /**
+     * 从布局属性中读取maskImage的固有尺寸
+     */
+    private void readMaskSize(Context context, AttributeSet attrs, int defStyle) {
         // The styleable array is resolved by name at runtime; when it is null, attributes are
         // ignored and measuring falls back to the base class.
         int[] aryStyle = ResourceUtil.getStyleableArray(context, "FixedSizedImageView");
 
-        if (aryStyle != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs,
-                    aryStyle);
+        if (aryStyle == null) {
+            return;
+        }
 
-            Drawable drawAbleMask = array.getDrawable(ResourceUtil.getStyleableIndex(context, "FixedSizedImageView_maskImage"));
+        // A defStyle of 0 resolves attributes exactly as the two-argument form does.
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                aryStyle, defStyle, 0);
 
-            // Recycling happens before the intrinsic size is read, which is fine because the
-            // drawable reference is already held.
-            array.recycle();
+        Drawable drawAbleMask = array.getDrawable(ResourceUtil.getStyleableIndex(context, "FixedSizedImageView_maskImage"));
 
-            if (drawAbleMask != null) {
-                maskWidth = drawAbleMask.getIntrinsicWidth();
-                maskHeight = drawAbleMask.getIntrinsicHeight();
-            }
-        }
-    }
+        // Recycling happens before the intrinsic size is read, which is fine because the
+        // drawable reference is already held.
+        array.recycle();
 
-    public FixedSizedImageView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        int[] aryStyle = ResourceUtil.getStyleableArray(context, "FixedSizedImageView");
-
-        if (aryStyle != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs,
-                    aryStyle, defStyle, 0);
-
-            Drawable drawAbleMask = array.getDrawable(ResourceUtil.getStyleableIndex(context, "FixedSizedImageView_maskImage"));
-
-            array.recycle();
-
-            if (drawAbleMask != null) {
-                maskWidth = drawAbleMask.getIntrinsicWidth();
-                maskHeight = drawAbleMask.getIntrinsicHeight();
-            }
+        if (drawAbleMask != null) {
+            maskWidth = drawAbleMask.getIntrinsicWidth();
+            maskHeight = drawAbleMask.getIntrinsicHeight();
         }
     }
 
@@ -96,7 +90,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (maskWidth > 0 && maskHeight > 0) {
+        if (hasFixedSize()) {
             // The parent's measure specs are ignored entirely; for example, a 120x80 mask measures
             // 120x80 even under an exact 200-pixel width spec.
             setMeasuredDimension(maskWidth, maskHeight);
@@ -115,23 +109,28 @@
         super.setImageDrawable(drawable);
         settingImageDrawable = false;
 
-        if (getBackground() != null) {
+        updateBackground(drawable);
+    }
 
-            // The alpha is set on the background drawable itself, so clearing the image later
-            // (null) restores it to fully opaque 255.
-            if (hideBgWhenForegroundExists) {
-                if (drawable != null) {
-                    getBackground().setAlpha(0);
-                } else {
-                    getBackground().setAlpha(255);
-                }
-            }
+    /**
+     * 根据前景图是否存在, 隐藏或删除背景图
+     */
+    private void updateBackground(Drawable drawable) {
+        Drawable background = getBackground();
+        if (background == null) {
+            return;
+        }
 
-            if (removeBgWhenForegroundExists && drawable != null) {
-                // Removal is permanent: a later null image cannot bring the background back, and
-                // the alpha handling above then finds no background.
-                setBackgroundDrawable(null);
-            }
+        // The alpha is set on the background drawable itself, so clearing the image later
+        // (null) restores it to fully opaque 255.
+        if (hideBgWhenForegroundExists) {
+            background.setAlpha(drawable != null ? 0 : 255);
+        }
+
+        if (removeBgWhenForegroundExists && drawable != null) {
+            // Removal is permanent: a later null image cannot bring the background back, and
+            // the alpha handling above then finds no background.
+            setBackgroundDrawable(null);
         }
     }
 
@@ -140,9 +139,16 @@
     public void requestLayout() {
         // Relayout is suppressed only when both conditions hold: a drawable swap is in progress
         // and the mask size is fixed.
-        if (!settingImageDrawable || !(maskWidth > 0 && maskHeight > 0)) {
+        if (!settingImageDrawable || !hasFixedSize()) {
             super.requestLayout();
         }
     }
 
+    /**
+     * maskImage是否提供了有效的固有尺寸
+     */
+    private boolean hasFixedSize() {
+        return maskWidth > 0 && maskHeight > 0;
+    }
+
 }
